Publishing a topic with pictures can take a long time on a slow link, and doThread says nothing until it returns, so a screen can only show an endless spinner. Let a caller of doThread optionally pass a listener that is told, as a whole percentage, how much of the request body has been sent. It should hear each new percentage once per sending attempt, on the thread that called doThread, and 100 should mean sent, not accepted by the server. Callers that pass no listener must keep compiling and get exactly what they get today.

doThread builds a MultipartEntity from a title, some content and a list of ThumbModel, sends it, and hands back a ThreadEntity once everything is over. Between the call and the return there is no signal at all. The class comment says the parts include images, so the body can easily be large, and a person waiting on a phone connection cannot tell a slow upload from a stuck one.

The cause is that the entity is a plain MultipartEntity. It writes itself to the connection's output stream when the client asks, and nothing in this class sits between the two. The number of bytes written is known only at that point, so that is where counting has to happen. Measuring the image files beforehand would give a total but would say nothing about how far the sending has got.

I therefore subclass MultipartEntity and override writeTo, wrapping the stream it receives in a FilterOutputStream that counts what passes through. The superclass still does all the formatting, so the bytes on the wire are the same. I override both the single-byte write and the array write, because FilterOutputStream by default turns an array write into one call per byte, which would be needlessly slow for pictures. The three-argument override also covers the plain array form, since that one forwards to it.

There is already a small interface with an argumentless callback() method just above doThread. I considered using it, but a bare call cannot carry a percentage, and adding a method or a parameter to it would break any class that implements it. A separate interface with a single onProgress(int percent) is the compatible choice. I pass a percentage rather than two byte counts because a progress bar needs only that, and because it gives a natural rule for when to call.

That rule matters, since a multipart body goes out in many small pieces: boundaries, part headers, then file data in chunks. Calling the listener for each write would flood it. The stream remembers the last percentage it reported and speaks only when the new one is higher. Take a total of 200000 bytes and a first write of 4096: today nobody is told anything, whereas the new code computes 409600 / 200000 and reports 2. Take a total of 1000 with writes of 5, 3 and 42 bytes: the running counts are 5, 8 and 50, so it reports 0, stays quiet, then reports 5.

The total comes from getContentLength(), which for string and file bodies is a real length. If it ever comes back as unknown, a negative number, there is no honest percentage to give, so the listener is simply not called. A file could also grow between measuring and reading. With a total of 1000 and 1200 bytes written, the raw arithmetic gives 120, so I cap the value at 100. The multiplication is done in long, so large pictures do not overflow it.

The HTTP client may send a repeatable entity again after a connection failure. Each attempt calls writeTo anew, and because the counter lives in the stream created there, it begins again at zero. A listener can thus see the figure drop back on a retry, which is truthful: the body really is being sent again. Keeping the counter in the entity would instead leave the bar pinned at its old value, or push it past the end and into the cap.

Two things about the contract need stating in the comments. The listener runs on whichever thread called doThread, which is probably a background one, so it must hop to the main thread before touching views. And 100 means that the last byte has been handed to the connection; the server's answer is still to come, and only the returned ThreadEntity says whether the topic was published. An exception thrown by the listener interrupts the send, and by the class comment any thrown error ends up in a ThreadEntity, so a listener should not throw.

For compatibility, the five-argument doThread stays with its signature and passes null onward. With null the code creates the same plain MultipartEntity as before, so that path gains no wrapper and no counting. The client builders, which DebugActivity and UserInfoEditActivity use, are not involved. The class comment gains a sentence so that it still describes everything the class offers.

A test can write the entity to a ByteArrayOutputStream through a recording listener and check that the values strictly increase, that the last one is 100, and that the number of bytes produced equals getContentLength(). Writing the same entity a second time should produce the same sequence again, which pins down the restart on a retry. One more check worth having is that the five-argument call still compiles and that a null listener is never dereferenced.

@@ -3,8 +3,8 @@
  * timeouts, and uses one of them to publish a forum topic as a multipart POST. doThread picks the
  * socket timeout from the network type and assembles the text and image parts. It sends them with
  * OAuth and language headers, then maps the HTTP status or any thrown error onto a ThreadEntity,
- * putting failure text into its ErrorEntity. The static client builders share no state with each
- * other.
+ * putting failure text into its ErrorEntity. A caller can ask to be told what percentage of the
+ * request body has been sent. The static client builders share no state with each other.
  */
 package com.ralvador.news.net;
 
@@ -21,6 +21,9 @@
 import com.ralvador.news.util.AppUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -141,9 +144,23 @@
 		void callback();
 	}
 
+	/**
+	 * Called on the thread that runs doThread, so post to the main thread before touching views.
+	 * 100 means the whole body has been sent, not that the server has accepted it.
+	 */
+	public interface UploadProgressCallBack {
+		void onProgress(int percent);
+	}
+
 	// 发表贴子会用到
 	public static ThreadEntity doThread(Context context, String groupId,String title, String content,
 			List<ThumbModel> list) {
+		return doThread(context, groupId, title, content, list, null);
+	}
+
+	// progressCallBack may be null when the caller does not want progress.
+	public static ThreadEntity doThread(Context context, String groupId,String title, String content,
+			List<ThumbModel> list, UploadProgressCallBack progressCallBack) {
 		// Returns null when the status is not 200, 400, 413 or 500, or when a 200 or 400 response
 		// has an empty body, so callers must handle null as well as an entity carrying an error.
 		ThreadEntity threadEntity = null;
@@ -162,7 +179,8 @@
 			HttpContext httpContext = new BasicHttpContext();
 			httpPost = new HttpPost(create_url);
 
-			MultipartEntity multipartEntity = new MultipartEntity();
+			MultipartEntity multipartEntity = progressCallBack == null
+					? new MultipartEntity() : new ProgressMultipartEntity(progressCallBack);
 
 			// Empty or null title and content are left out of the form instead of being sent as
 			// blank fields.
@@ -269,4 +287,44 @@
 		return threadEntity;
 	}
 
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgressCallBack progressCallBack;
+
+		ProgressMultipartEntity(UploadProgressCallBack progressCallBack) {
+			this.progressCallBack = progressCallBack;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// A retry calls writeTo again, so the count lives in the stream and restarts at zero.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int written) {
+					sent += written;
+					// Nothing is reported when the total length is unknown.
+					int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : -1;
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						progressCallBack.onProgress(percent);
+					}
+				}
+			});
+		}
+	}
+
 }
